Loading the coupon list breaks down whenever a response is not exactly what the screen expects. A non-numeric page count or a missing data list crashes the fragment. A failed request gives the user no message at all. On resume, the fragment also throws its coupon list away before the new data arrives, so its state no longer matches what is on screen. The list should survive these cases. Bad or failed loads should keep the coupons already shown and say that loading failed. A new first page should replace the old coupons only once it has actually arrived.

The fragment fetches coupons page by page through hideLoading, which sends a request tagged "favor". It handles the reply in onFinish. That method parses the JSON by hand, reads the page count with Integer.parseInt(jsonObject.getString("totalpage")), and turns datalist into beans with Gson. It then either appends the page to coupons or shows the empty hint. The only exception it catches is JSONException. Every other failure escapes onFinish, and since this runs on a network callback that probably means the app crashes.

Two of those escapes are easy to hit. If totalpage is present but not an integer string, for example {"code":1,"totalpage":"abc"}, getString succeeds, Integer.parseInt throws NumberFormatException, and nothing catches it. If totalpage is a positive number but datalist is missing, optJSONArray returns null and array.toString() throws a NullPointerException. A third path is Gson. If datalist holds something that cannot be mapped to FavorListBean, fromJson throws JsonSyntaxException. That is a runtime exception, so the catch block misses it as well.

The failure path is weak in a quieter way. When success is false, onFinish only calls hideFooter. There is no message, and the empty hint is never touched. So a screen that opens with no network stays blank, with neither the "no coupons" layout nor any feedback. The user cannot tell a failed load from a slow one.

onResume adds a third problem. It replaces coupons with a new ArrayList whenever the old one had items. The adapter keeps pointing at the old list until the next successful "favor" reply reaches adapter.setFavors. During that window, and for good if the reload fails, the field says "no coupons" while the screen still shows, say, 20 of them. That makes any decision based on coupons unreliable, and my failure handling needs exactly that decision: whether to show the empty hint. With the current reset, a failed reload would see an empty field and put the empty hint over a visible list.

My plan is to stop swapping the list in onResume. Instead I set a flag, pendingReset, and reset pageNo to 1 as before. The list is cleared only inside the success branch, just before the new page is added, and the flag is cleared there too. coupons then always holds what the adapter shows. After a successful first page the visible result is the same as today: only the new page's items. clear() runs on the same object the adapter holds and is followed by notifyDataSetChanged on the same thread, so the adapter never sees a half-updated list. The other route is to keep the new ArrayList and hand it to the adapter at once in onResume. That would blank the screen on every resume and throw away good data whenever the reload then fails, which is the opposite of what I want.

For parsing, I move the "favor" branch out of onFinish into a private handleFavorResponse. I restructure it so each way it can fail ends in a single helper, showLoadFailed, and returns early. The JSONObject constructor still gets its own JSONException catch. The page count comes from optInt("totalpage", -1). It gives the same value as the old parse for a numeric string such as "3" or a plain number, and it falls back to -1 for a missing or non-numeric value. I treat anything below zero as malformed. A null datalist when totalPage is non-zero is malformed too. The Gson call sits in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses.

showLoadFailed shows one new toast text, "加载失败，请稍后重试". If coupons is empty it also makes the empty hint visible through setEmptyVisible(false), so a first load that fails leaves a visible state instead of a blank area. If coupons is not empty it leaves the hint alone and the list stays as it was. The same helper covers success == false in onFinish, next to the existing hideFooter call. A failed load therefore looks the same whether the network failed or the payload was bad.

I keep the paths for code values other than 1 unchanged. Code 0 still shows the server's msg, and any other code still shows "没有更多数据". The task does not ask to change them, and the server probably relies on code 0 to send readable messages. The successful path also keeps its order. totalPage != 0 hides the empty hint, advances pageNo or turns off load-more and hides the footer, and appends the page. totalPage == 0 shows the empty hint and turns off load-more. Both end with setFavors and notifyDataSetChanged.

Some inputs behave differently afterwards. Take {"code":1,"totalpage":"abc","datalist":[]}. Today it crashes with NumberFormatException. Afterwards optInt returns -1, the user gets the failure toast, pageNo does not move, and coupons is untouched. Take {"code":1,"totalpage":2} with no datalist on page 1. Today it crashes with a NullPointerException. Afterwards it is a failed load, and pendingReset stays set, so the next good reply still replaces the stale items. A negative page count such as "-3" used to be parsed, left load-more off and appended the page. Now it counts as malformed. I accept that, because a negative count has no sensible meaning.

A normal sequence shows the reset. Twenty coupons are on screen from page 1 of 2, so pageNo is 2. On resume, pageNo goes back to 1 and pendingReset becomes true. If the reply is {"code":1,"totalpage":2,"datalist":[20 items]}, coupons is cleared, refilled with those 20, pageNo goes to 2 and load-more is enabled. That matches today. If the request fails instead, today's code leaves coupons empty with 20 items on screen. The new code keeps coupons at 20, shows the toast and leaves the empty hint hidden.

pendingReset also covers load-more. If the reload after resume fails and the user then scrolls to trigger load-more, hideLoading requests page 1 again because pageNo is still 1. The flag is still set, so that reply replaces the list rather than adding page 1 a second time. Pull-to-refresh also goes through hideLoading and does not touch pageNo or the flag. Its behaviour outside this window does not change, and I am not trying to change it here.

Some comments become false. The header block says onFinish appends to coupons and that onResume resets to page 1. The inline note says totalpage is read with getString and a missing key throws JSONException. The adapter comment mentions "the fresh list created by onResume". I rewrite all three to describe the flag, the optInt fallback and the failure toast. The field comments follow the file's short Chinese style.

Callers are unaffected. Two activities create the fragment, and one of them sets status and type and adds it. The load and refresh listeners call hideLoading, whose signature and request arguments stay exactly as they are. The payload check becomes "favor".equals(payload). That keeps the same result for every non-null tag and no longer fails on a null one.

Tests should pin down these cases. A non-numeric or missing totalpage must produce the failure toast and leave pageNo and coupons unchanged. A missing datalist with a positive page count must do the same. A failed first load must show the empty hint. A failed reload after resume must keep the existing items, with no empty hint. The first successful page after resume must replace the old items, and later pages must append. totalpage 0 must still show the empty hint and disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's coupons of one type and status in a paged list of 20 per page, with refresh,
- * load-more and item clicks. Each onResume resets to page 1 and calls hideLoading, which reads the
- * shop id and sends the coupon request tagged "favor". onFinish appends the returned page to
- * coupons, advances pageNo and passes the list to the adapter. setCouponType and setCouponStatus
- * must run before onResume, since both values go into every request.
+ * load-more and item clicks. Each onResume resets to page 1, marks the list for replacement and
+ * calls hideLoading, which reads the shop id and sends the coupon request tagged "favor". onFinish
+ * appends the returned page to coupons (replacing the old items on the first success after
+ * onResume), advances pageNo and passes the list to the adapter. Failed or malformed responses keep
+ * the current list and show a toast. setCouponType and setCouponStatus must run before onResume,
+ * since both values go into every request.
  */
 package com.cn.talvivex.weizhic.fragment;
 
@@ -21,6 +23,7 @@
 import com.cn.talvivex.weizhic.utils.ToastUtils;
 import com.cn.talvivex.weizhic.view.SingleListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,8 @@
 	List<FavorListBean> coupons;
 	//当前页码
 	int pageNo = 1;
+	//下一次成功返回的数据是否替换现有列表（onResume后为true）
+	boolean pendingReset;
 	//优惠券类型
 	int couponType;
 	//优惠券状态
@@ -99,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * 加载失败：保留已有数据并提示，没有数据时显示空数据提示
+	 */
+	private void showLoadFailed()
+	{
+		if (coupons.isEmpty()) {
+			setEmptyVisible(false);
+		}
+		ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+	}
+
 	@Override
 	public final void initView()
 	{
@@ -142,67 +158,97 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (success) {
-			boolean isFavor = payload.equals("favor");
-			try {
-				if (isFavor) {
-					JSONObject jsonObject = new JSONObject(response);
-					int code = jsonObject.optInt("code");
-					if (1 == code) {
-						// 总页数
-						int totalPage = Integer.parseInt(jsonObject
-								.getString("totalpage"));
-						// totalpage is read with getString, so a missing key throws JSONException
-						// and ends handling. A value of 0 means no coupons match.
-						if (0 != totalPage) {
-							// 获取数据列表
-							setEmptyVisible(true);
-							JSONArray array = jsonObject.optJSONArray("datalist");
-							List<FavorListBean> list = new Gson()
-									.fromJson(array.toString(),
-											new FavorListType(this).getType());
-							// 是否还有更多数据
-							if (pageNo < totalPage) {
-								// Example: with 2 pages, page 1 moves pageNo to 2 with load-more
-								// on. Page 2 then turns load-more off and hides the footer.
-								pageNo++;
-								listView.setLoadMoreEnabled(true);
-							} else {
-								listView.setLoadMoreEnabled(false);
-								listView.hideFooter();
-							}
-							coupons.addAll(list);
-						} else {
-							//显示空数据提示信息
-							setEmptyVisible(false);
-							listView.setLoadMoreEnabled(false);
-							listView.hideFooter();
-						}
-						// Hands the adapter the current list for empty and non-empty results
-						// alike, including the fresh list created by onResume.
-						adapter.setFavors(coupons);
-						adapter.notifyDataSetChanged();
-					}else if (code == 0) {
-						ToastUtils.show(getActivity(),jsonObject.optString("msg") );
-					}else{
-						ToastUtils.show(getActivity(),"没有更多数据");
-					}
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+			if ("favor".equals(payload)) {
+				handleFavorResponse(response);
 			}
 		} else {
 			listView.hideFooter();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 解析优惠券列表数据，数据异常时保留已有列表并提示
+	 */
+	private void handleFavorResponse(final String response)
+	{
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		int code = jsonObject.optInt("code");
+		if (1 != code) {
+			if (code == 0) {
+				ToastUtils.show(getActivity(),jsonObject.optString("msg") );
+			}else{
+				ToastUtils.show(getActivity(),"没有更多数据");
+			}
+			return;
+		}
+		// 总页数，缺失或不是数字时为-1。A value of 0 means no coupons match.
+		int totalPage = jsonObject.optInt("totalpage", -1);
+		if (totalPage < 0) {
+			showLoadFailed();
+			return;
+		}
+		List<FavorListBean> list = null;
+		if (0 != totalPage) {
+			// 获取数据列表
+			JSONArray array = jsonObject.optJSONArray("datalist");
+			if (array == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				list = new Gson()
+						.fromJson(array.toString(),
+								new FavorListType(this).getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadFailed();
+				return;
+			}
+		}
+		// onResume后的第一次成功返回替换已有数据
+		if (pendingReset) {
+			coupons.clear();
+			pendingReset = false;
+		}
+		if (list != null) {
+			setEmptyVisible(true);
+			// 是否还有更多数据
+			if (pageNo < totalPage) {
+				// Example: with 2 pages, page 1 moves pageNo to 2 with load-more
+				// on. Page 2 then turns load-more off and hides the footer.
+				pageNo++;
+				listView.setLoadMoreEnabled(true);
+			} else {
+				listView.setLoadMoreEnabled(false);
+				listView.hideFooter();
+			}
+			coupons.addAll(list);
+		} else {
+			//显示空数据提示信息
+			setEmptyVisible(false);
+			listView.setLoadMoreEnabled(false);
+			listView.hideFooter();
+		}
+		// Hands the adapter the current list for empty and non-empty results
+		// alike; coupons always holds what the adapter shows.
+		adapter.setFavors(coupons);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (coupons != null && coupons.size() > 0) {
-			coupons = new ArrayList<FavorListBean>();
-		}
+		// 保留当前列表，等第一页成功返回后再替换
+		pendingReset = true;
 		pageNo = 1;
 		hideLoading();
 	}
